The toolbar in the web view screen shows a share button, but tapping it does nothing: the click listener only reacts to back, forward and refresh. Users who see the share icon expect to pass the page they are reading to another app, such as mail or a messenger. The button should open the system share sheet with the address of the page currently on screen, with the page title where one is known. That means the page reached after redirects or history moves, not just the address the screen was opened with. If no address is known yet, the tap should do nothing.

The activity builds a toolbar with five buttons: back, forward, refresh, a favourite button and a share button. The listener's onButtonClick switch has cases only for UiConsts.TOOLBAR_BUTTON_ID_BACK, TOOLBAR_BUTTON_ID_FORWARD and TOOLBAR_BUTTON_ID_REFRESH. A tap on TOOLBAR_BUTTON_ID_SHARE falls through the switch and is silently ignored. The icon is drawn and looks active, so a visible control does nothing. That is the gap I want to close. The favourite button has the same problem, but it needs some kind of storage this screen does not have, so I leave it for later and deal only with sharing.

The class also has a field mUrl that nothing assigns. It looks as if it was meant to hold the page address, so I will use it for that rather than adding a parallel field. What the share needs is the address of the page the user is looking at now. After a redirect, a link click or a back or forward step, that address can differ from the "iek_url" extra the activity was started with.

The most reliable source is webView.getUrl(), which reflects the WebView's current history entry, including back and forward moves. It can be null before the first load commits, so I keep mUrl as a fallback. navigate sets it to the address it is about to load. The client then updates it in onPageStarted and onPageFinished, which also receive redirected and in-page navigations. If both sources are empty, for example because the intent had no "iek_url" extra, there is nothing meaningful to share and the tap returns without doing anything. The back and forward buttons already behave like that at the ends of the history.

A title makes a shared link far more useful in mail or chat, so I keep a second field, mTitle. onPageFinished records view.getTitle(). onPageStarted clears it so that a tap during a load never pairs a new address with the previous page's title. When a page has no title, the WebView often reports the address itself as the title. In that case I leave the title out of the text so the address does not appear twice.

The share itself is a plain Intent.ACTION_SEND of type "text/plain". EXTRA_TEXT holds the title on one line and the address on the next, or just the address. EXTRA_SUBJECT carries the title when there is one, which mail clients use as the subject line. I wrap it in Intent.createChooser so the user always picks the target app and an empty device does not throw. For the chooser's title I reuse R.string.toolbar_button_share, the label already passed to addButton for this button. That avoids a new string resource, and the label is currently never shown because setTextVisibility(false) hides it. Intent is already imported. TextUtils needs a new import for the empty checks, which handle null and "" in one call and fit Android code better than hand-written checks.

I considered reading only mUrl and skipping webView.getUrl(). But history moves through goBack and goForward do fire onPageStarted in most WebView versions, while fragment changes and some cached navigations may not. getUrl() is the WebView's own answer, so it takes precedence. I also considered sharing the intent's original address. That would be wrong whenever the user has followed a link, which is the common case for a browser-like screen.

The comment on mClient currently says the callbacks use pgbLoading. Once they also record the address and title, that comment is incomplete, so I extend it. The reasoning in it about pgbLoading being assigned before the first load stays true. onCreate's load order and the analytics calls in onResume and onPause are untouched, and the refresh case still shows the bar and reloads exactly as before.

Take an example. The screen opens with address A, the server redirects to B, and B's title is "News". Today a share tap runs the switch, matches no case and nothing happens. With the new lines, webView.getUrl() returns B and mTitle is "News". The chooser opens with subject "News" and text "News", a line break, then B. If instead the user taps share while B is still loading, before onPageFinished, mTitle has been cleared in onPageStarted, so the text is just B and no subject is set.

Second example: the intent carries no "iek_url". navigate receives null and sets mUrl to null. The WebView has loaded nothing, so getUrl() is also null, and the share tap returns early. That matches today's behaviour for this button, so there is no crash and no empty share.

A test should pin down that the share case starts a chooser whose inner intent is ACTION_SEND with type "text/plain". After a redirect, EXTRA_TEXT must contain the final address and not the intent's address. The title must be included only when it is non-empty and differs from the address. It should also check that a tap with no known address starts no activity, and that back, forward and refresh still behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,20 +29,30 @@
 	private ToolBar toolBar;
 	private String mUrl;
 	/**
+	 * Title of the page last finished loading, cleared when a new page starts so that a share
+	 * during a load never pairs the new address with the old title.
+	 */
+	private String mTitle;
+	/**
 	 * This client is attached in onCreate. Its callbacks use pgbLoading, which is assigned before
-	 * navigate starts the first load, so the field is set by the time onPageStarted runs.
+	 * navigate starts the first load, so the field is set by the time onPageStarted runs. They also
+	 * record the current address and title in mUrl and mTitle for the share button.
 	 */
 	private WebViewClient mClient = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
+			mUrl = url;
+			mTitle = null;
 			pgbLoading.setVisibility(View.VISIBLE);	
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
+			mUrl = url;
+			mTitle = view.getTitle();
 			pgbLoading.setVisibility(View.GONE);
 		}
 
@@ -98,6 +109,10 @@
 					webView.reload();
 					break;
 
+				case UiConsts.TOOLBAR_BUTTON_ID_SHARE:
+					shareCurrentPage();
+					break;
+
 				}
 			}
 
@@ -120,7 +135,37 @@
 
 	private void navigate(String url) {
 		
+		mUrl = url;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Offers the page currently shown to other apps through the system share sheet. Does nothing
+	 * when no address is known yet.
+	 */
+	private void shareCurrentPage() {
+
+		// The WebView's own address follows redirects and history moves; the address recorded by
+		// the client or by navigate is the fallback before the first load commits.
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url))
+			url = mUrl;
+		if (TextUtils.isEmpty(url))
+			return;
+
+		// Pages without a title often report their address as the title, so it is not repeated.
+		boolean hasTitle = !TextUtils.isEmpty(mTitle) && !mTitle.equals(url);
+		StringBuilder text = new StringBuilder();
+		if (hasTitle)
+			text.append(mTitle).append('\n');
+		text.append(url);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (hasTitle)
+			send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, getString(R.string.toolbar_button_share)));
 	}
 
 	@Override
